After a logout or reconnect, messages from the old media-server socket that were already queued for the main thread are still handled. A late accepted registerResponse can make the app count as registered with no socket. Calls or stops from the old socket can also reach the listener. Only the current socket's messages should count.

Every message, close and failure OkHttp delivers is posted to the main looper. For closes and failures, onGone compares the socket with mWebSocket when the runnable runs and ignores a socket that disconnect or a later connect has replaced. The onMessage path has no such check. It posts handleMessage(text) and forgets which socket the text came from. handleMessage then sets mRegistered from any registerResponse and calls the listener for any id. The listener currently set may belong to a session that has nothing to do with the old socket.

So a message can arrive on OkHttp's thread just before disconnect runs at logout, with its runnable still waiting in the looper. Suppose that message is {"id":"registerResponse","response":"accepted"}. Today, disconnect sets mWebSocket to null and mRegistered to false. Then the runnable runs and sets mRegistered back to true. isConnected now reports true with no socket, and callers that gate server calls on mSocket.isConnected() offer a call whose messages sendMessage silently drops. The same thing happens across a reconnect: an incomingCall or stopCommunication from the replaced socket reaches the listener as if the new connection had sent it.

I mirror what onGone already does. onMessage hands its webSocket to handleMessage, and handleMessage returns at once when that socket is no longer mWebSocket. The check has to run on the main thread, when the runnable executes, not on OkHttp's thread when the message arrives. disconnect can run in between, and only the main-thread check sees its effect. Putting the check inside handleMessage keeps it ahead of both the mRegistered update and the listener switch. With the fix, the late accepted registerResponse above is dropped, so isConnected stays false after logout. A registerResponse on the current socket still sets mRegistered exactly as before.

The public API and message handling are otherwise unchanged. A test could connect, call disconnect, then run a queued registerResponse and check that isConnected stays false. A second test could run a message from a replaced socket and check that no listener callback fires.

@@ -111,13 +111,13 @@
             }
 
             @Override
-            public void onMessage(WebSocket webSocket, final String text) {
+            public void onMessage(final WebSocket webSocket, final String text) {
                 // OkHttp calls this on its own thread; parsing and the listener run on the main
                 // thread.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        handleMessage(text);
+                        handleMessage(webSocket, text);
                     }
                 });
             }
@@ -173,7 +173,13 @@
         }
     }
 
-    private void handleMessage(String text) {
+    private void handleMessage(WebSocket webSocket, String text) {
+        // Ignores messages of a socket that was replaced or closed by disconnect before this ran,
+        // as onGone does, so a late registerResponse cannot mark the app registered again and
+        // the listener hears only the current socket.
+        if (webSocket != mWebSocket) {
+            return;
+        }
         JSONObject message;
         try {
             message = new JSONObject(text);
